The sectioned list adapter tracks its sections by title. Two sections with the same title silently collapse into one: the later adapter replaces the earlier one, yet two headers remain, so rows vanish and headers misalign. Adding one child adapter to two sections fails on the second registration. So does adding a child again after `clear()`, because `clear()` never releases the children it observed, and a cleared child keeps refreshing the list. Sections should follow the order they were added, whatever their titles. A child should be observed once while it backs any section and released on `clear()`.

Today the adapter keeps its sections in a `LinkedHashMap<String, Adapter>` keyed by title. It keeps the titles a second time in the `headers` ArrayAdapter. `addSection` turns the string resource into a title, appends it to `headers`, puts the pair into the map, and registers the shared `mDataSetObserver` with the child. `getCount`, `getItem`, `getItemViewType`, `getView` and `getViewTypeCount` all walk `sections.keySet()` or `sections.values()`. `getView` also counts `sectionNum` alongside the walk so it can ask `headers` for the matching title view.

The weakness is stated in the field's own comment. A repeated title makes `put` replace the earlier adapter while `headers` gains a second entry. A `LinkedHashMap` keeps the original insertion slot when a key is put again, so the later adapter takes the earlier one's place.

Here is a concrete case. Add section A with 2 items and then section B with 3 items, both with the same title resource. The map ends up holding only B, and `headers` holds the title twice. `getCount` returns 3 + 1 = 4. Position 0 is a header drawn from header index 0, and positions 1 to 3 are B's rows. A's two rows are gone. The second header entry is never drawn. A is still registered with the observer even though nothing renders it.

There is a second, related failure. If the same child adapter instance backs two sections, even under different titles, `addSection` calls `registerDataSetObserver` twice with the same observer. For BaseAdapter-based children, the framework's observable rejects a second registration of an observer it already holds and throws IllegalStateException. `clear()` empties `headers` and `sections` but never unregisters anything. So a child that was added, cleared, and added again hits the same exception. Until then, a cleared child still calls `notifyDataSetChanged` on this adapter whenever it changes.

What I want is for a section to be identified by its position, one entry per `addSection` call. Then header index i and section index i are the same thing by construction, and titles become pure display text. I will replace the map with a `List` of a small private `Section` holder carrying the title and the adapter. `addSection` appends to both `headers` and the list, so the two always grow in lockstep. `clear()` empties both, as it already does.

I considered two alternatives. One is to reject duplicate titles with an exception, but two sections with the same visible heading are a legitimate layout. The other is to make keys unique by decorating the title, which would change the string `getItem` returns for a header row. Callers may rely on that string. A positional list changes neither the titles nor what `getItem` returns for a header. It now returns `section.title`, the same String the map key used to be.

The three walks keep their arithmetic exactly. Each still computes `size` as the child's count plus one, returns the header for `position == 0`, and delegates with `position - 1` when `position < size`. Otherwise each subtracts `size` and moves on. Only the source of each iteration changes: `for (Section section : sections)` with `section.adapter`. I thought about folding the three walks into one shared locator. But `getItemViewType` also accumulates `type`, and `getView` needs the running index, so a shared helper would need several outputs and would obscure more than it saves. Leaving the loops in their present shape keeps the positional behaviour easy to compare with what is there now.

In `getView`, `sectionNum` keeps being incremented once per section. With a list it is simply the section's index, and that is also its title's index in `headers`, even when titles repeat. The header colouring under `commutableTextColor` keys off that index. It therefore now colours the header the user actually sees: index 0 gets the highlight, and later headers get the normal colour. I am adding a short comment there to make the index relationship explicit. The colouring logic itself stays as it is.

Observer registration needs its own rule now that one adapter may legitimately back several sections. A private helper `appearsBefore(adapter, index)` scans the list up to `index` and compares adapters by identity. Identity is the right comparison, because the observable tracks observer registrations per instance. `addSection` checks `appearsBefore(adapter, sections.size())` before appending and registers only if the child is new. `clear()` walks the list and unregisters each child at its first occurrence only, so each distinct child is unregistered exactly once. That matches the single registration and avoids the opposite exception from unregistering an observer that is not held. It also means a child can be added again after `clear()` without throwing, and a cleared child no longer drives this adapter. That is the one new behaviour callers can notice beyond the duplicate cases. The class comment's sentence about registration gets updated to say this.

The scan makes `addSection` linear and `clear()` quadratic in the number of sections. Section lists here are a handful of entries, so a linear scan is simpler than keeping a parallel identity set in step with the list.

The view-type bookkeeping stays consistent when a child appears twice. `getViewTypeCount` adds the child's type count once per section, and `getItemViewType` shifts `type` by the same amount per section. So the highest type returned is still one less than the count. Header rows still return `TYPE_SECTION_HEADER`, so `isEnabled` is false for every header, including a second header with a repeated title. Positions past the end still fall out of the loop and return -1.

Under the new lines, the earlier example gives a `getCount` of (2 + 1) + (3 + 1) = 7. Position 0 is header index 0, positions 1 and 2 are A's rows, and position 3 is header index 1. Positions 4 to 6 are B's rows, so `getItem(5)` returns B's item 1, as the comment in `getItem` already describes. `isEnabled(3)` is false, and `getItem(3)` returns the shared title. Existing callers that add sections with distinct titles see no difference in counts, positions, types or enabled state. For example, the existing `isEnabled(2)` expectation still holds. The old comments that require unique titles become false, so the class comment and the field comment are rewritten to describe positional sections.

Tests should pin down several things. Two sections with the same title should produce the full count and a disabled header at the second section's start. The same adapter in two sections should not throw, and its rows should appear twice. `clear()` followed by adding the same child again should not throw. After `clear()`, calling `notifyDataSetChanged` on a former child should no longer reach an observer registered on this adapter.

@@ -1,10 +1,11 @@
 /*
  * Joins several section adapters into one list, putting a header row before each section. Sections
- * are keyed by title in insertion order, and headers holds the same titles in the same order, so a
- * header's index equals its section's order. Each section takes count + 1 positions, and getItem,
- * getItemViewType and getView walk the sections, subtracting each size until the position falls
- * inside one. Each child adapter is registered with the shared observer, so a change in any child
- * notifies this adapter too.
+ * are kept in a list in insertion order, one entry for each addSection call, and headers holds
+ * their titles in the same order, so a header's index always equals its section's index, even when
+ * titles repeat. Each section takes count + 1 positions, and getItem, getItemViewType and getView
+ * walk the sections, subtracting each size until the position falls inside one. Each child adapter
+ * is registered once with the shared observer, however many sections it backs, so a change in any
+ * child notifies this adapter too, until clear takes the observer back.
  */
 package com.galvano.platform.account.ui.adapter;
 
@@ -19,16 +20,16 @@
 
 import com.galvano.platform.JR;
 
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SeparatedListAdapter extends BaseAdapter {
 
     /**
-     * Titles must be unique: a repeated title replaces the earlier adapter here while headers
-     * gains a second entry, and header indexes then no longer match section order.
-     */
-    private Map<String, Adapter> sections = new LinkedHashMap<String, Adapter>();
+     * Sections in the order they were added. Titles need not be unique: every call to addSection
+     * appends its own entry, so the entry at index i always belongs to the header at index i.
+     */
+    private List<Section> sections = new ArrayList<Section>();
     private ArrayAdapter<String> headers;
     /**
      * Headers use type 0, and item types of each section are shifted past it and past the types of
@@ -68,10 +69,29 @@
     public void addSection(int titleResource, Adapter adapter) {
         String title = mContext.getString(titleResource);
 
+        // The same child may back more than one section, but it can hold the shared observer
+        // only once, so it is registered the first time it appears.
+        boolean observed = appearsBefore(adapter, sections.size());
+
         headers.add(title);
-        sections.put(title, adapter);
-
-        adapter.registerDataSetObserver(mDataSetObserver);
+        sections.add(new Section(title, adapter));
+
+        if (!observed) {
+            adapter.registerDataSetObserver(mDataSetObserver);
+        }
+    }
+
+    /**
+     * Tells whether the given adapter already backs one of the sections before the given index.
+     * Adapters are compared by identity, as observer registration is.
+     */
+    private boolean appearsBefore(Adapter adapter, int index) {
+        for (int i = 0; i < index; i++) {
+            if (sections.get(i).adapter == adapter) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -82,6 +102,14 @@
     }
 
     public void clear() {
+        // Every child was given the shared observer once, at its first section; it is taken back
+        // here so that a cleared child no longer drives this adapter and can be added again.
+        for (int i = 0; i < sections.size(); i++) {
+            Adapter adapter = sections.get(i).adapter;
+            if (!appearsBefore(adapter, i)) {
+                adapter.unregisterDataSetObserver(mDataSetObserver);
+            }
+        }
         headers.clear();
         sections.clear();
         this.notifyDataSetChanged();
@@ -90,22 +118,22 @@
 
     public int getCount() {
         int total = 0;
-        for (Adapter adapter : sections.values()) {
+        for (Section section : sections) {
             // One extra row for each section's header.
-            total += adapter.getCount() + 1;
+            total += section.adapter.getCount() + 1;
         }
         return total;
     }
 
     public Object getItem(int position) {
-        for (Object section : sections.keySet()) {
-            Adapter adapter = sections.get(section);
+        for (Section section : sections) {
+            Adapter adapter = section.adapter;
             int size = adapter.getCount() + 1;
             // Example: section A with 2 items and B with 3 give positions 0 header A, 1-2 A, 3
             // header B, 4-6 B; for position 5 A's size 3 is subtracted, leaving 2, which returns
-            // B's item 1.
+            // B's item 1. The same holds when A and B share a title.
             if (position == 0) {
-                return section;
+                return section.title;
             }
             if (position < size) {
                 return adapter.getItem(position - 1);
@@ -121,8 +149,8 @@
 
     public int getItemViewType(int position) {
         int type = 1;
-        for (Object section : sections.keySet()) {
-            Adapter adapter = sections.get(section);
+        for (Section section : sections) {
+            Adapter adapter = section.adapter;
             int size = adapter.getCount() + 1;
             if (position == 0) {
                 return TYPE_SECTION_HEADER;
@@ -140,9 +168,11 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
+        // sectionNum is this section's index in sections and therefore also its title's index in
+        // headers, even when titles repeat.
         int sectionNum = 0;
-        for (Object section : sections.keySet()) {
-            Adapter adapter = sections.get(section);
+        for (Section section : sections) {
+            Adapter adapter = section.adapter;
             int size = adapter.getCount() + 1;
             if (position == 0) {
                 // A recycled view arriving here is already a header, because headers alone have
@@ -187,8 +217,8 @@
         // Starts at 1 for the header type, so the result matches the highest type getItemViewType
         // can return plus one.
         int total = 1;
-        for (Adapter adapter : sections.values()) {
-            total += adapter.getViewTypeCount();
+        for (Section section : sections) {
+            total += section.adapter.getViewTypeCount();
         }
         return total;
     }
@@ -197,4 +227,18 @@
         return (getItemViewType(position) != TYPE_SECTION_HEADER);
     }
 
+    /**
+     * One section of the list: the title shown in its header and the adapter that supplies its
+     * rows. Sections are told apart by their position in the list, never by title.
+     */
+    private static class Section {
+        final String title;
+        final Adapter adapter;
+
+        Section(String title, Adapter adapter) {
+            this.title = title;
+            this.adapter = adapter;
+        }
+    }
+
 }
